Launch options handed to a React screen are rewritten before JS sees them: any top-level string that looks like a number is turned into an int or a float. That breaks values that are meant to stay text, such as order numbers with leading zeros ("00042" arrives as 42) or version strings ("1.10" arrives as 1.1). A screen has no way to opt out today. Hosts need to be able to keep chosen keys as strings, or switch the conversion off entirely, while screens that rely on the current conversion keep getting exactly what they get now.

The delegate turns its stored `launchOptions` bundle into a fresh Bundle in `getLaunchOptions`, and `loadApp` hands that result to `startReactApplication`. For string values, the conversion tests the string against `-?[0-9]+\\.?[0-9]*`. On a match it parses the string as a double. If the value has a fractional part it stores a float. If it is a whole number within int range it stores an int. Only a whole number outside int range is kept as the original string. A string that does not match is passed through unchanged.

The conversion is unconditional, and that is the problem. Any string that happens to be made of digits loses its string type and sometimes its exact text. "00042" matches the pattern, parses to 42.0, and reaches JS as int 42, so the leading zeros are gone. "1.10" matches, is not whole, and reaches JS as float 1.1, so "1.10" and "1.1" become indistinguishable. "1." matches because the fractional digits are optional and arrives as int 1. A caller that really means "this is an identifier" cannot prevent any of this. It cannot even pre-quote the value, because the delegate never looks at the original type again.

The conversion presumably exists because routing code often carries every parameter as a string, and JS screens written against this delegate may already expect numbers. So the default must not change. Both the activity host and the fragment host build a `ReactDelegate` with the three-argument constructor and then call `setReactNativeHost`. Those call sites have to keep producing the same props they produce today, without any further calls.

I want two controls. The first is a switch that turns numeric coercion of strings off entirely, for hosts that pass properly typed values and want strings left alone. The second is a set of keys whose string values always pass through raw, for the common case where most parameters benefit from coercion but one or two identifiers must not be touched. Both are stored on the delegate next to the other per-screen state. The switch defaults to true and the key set starts empty, so an untouched delegate behaves exactly as before.

I considered adding these settings as constructor parameters. Callers already use a setter for the host, though, and a new constructor would mean new overloads on both the activity and fragment entry points. Plain setters fit the existing pattern better. Conversion happens once, when `loadApp` first creates the root view, which is normally during `onCreate`. Setters called between construction and `onCreate` are therefore honoured. Setters called later change nothing for the running view until a new root view is started after `onDestroy`. I will state that timing in the setters' comments and in the comment on `loadApp` instead of trying to re-push props into an already running view. Re-pushing would be a different feature.

I considered a second approach: detect "unsafe" numeric strings automatically, for example anything with a leading zero. That would silently change the props of existing screens that pass "0" or "05" and expect numbers, and it still would not cover "1.10". An explicit opt-in is predictable. It also mirrors what the caller actually knows, which is which keys are identifiers.

To keep the decision in one place, the regex test becomes a small private predicate that takes the key and the string. It returns true only when coercion is on, the key is not in the raw set, and the string matches the existing pattern. The string branch of `getLaunchOptions` calls that predicate in place of `strArg.matches(...)`, and the body of the branch stays as it is. The float, int and out-of-range handling is untouched, and so is the `else` that stores the string. A string that is exempted simply falls into that same `else` and is stored with `putString`.

The raw keys apply to top-level launch options only. Nested maps go through `parseMapToBundle`, and that function already stores strings as strings and never coerces them. Nested Bundles are copied as they are. So the exemption has nothing to do at deeper levels, and the comments will say the setting is about top-level strings. The Number branch is not affected either. A caller who passes a real `Double` still gets the int-or-float narrowing, because that concerns values that already are numbers.

For the key set, I accept a varargs `addRawStringKeys` so a host can register several keys in one call. It ignores a null array and null entries. Calls accumulate, and a `clearRawStringKeys` resets the set. I also add a getter for each setting. The getter for the set returns an unmodifiable view, so callers can inspect it without mutating the delegate's copy behind its back. That needs `Collections` and `HashSet` imports next to the existing `java.util` ones. The predicate calls `contains` on the set, and that is safe even for a null key. The `moduleId` read by `sendWindowLifeCycle` comes straight from the stored `launchOptions`, not from the converted bundle, so lifecycle events are unaffected whichever way the settings are used.

Here are two concrete cases, with options `orderNo` = "00042" and `version` = "1.10". With the current code, JS receives `orderNo` as int 42 and `version` as float 1.1. With the new code and no extra calls, it receives exactly the same, since the switch is on and the set is empty. After `addRawStringKeys("orderNo")`, JS receives `orderNo` as the string "00042" and `version` still as float 1.1. After `setCoerceNumericStrings(false)`, both arrive as the strings "00042" and "1.10". A value like "abc" arrives as a string in every configuration, and "13800138000" stays a string in every configuration because it is beyond int range.

Several comments must be mended so they stay true. The class header says launch options are converted into a Bundle for JS. It should mention that numeric-string conversion can be disabled or limited. The comment in the string branch currently states flatly that numeric-looking strings reach JS as numbers. It needs the "unless coercion is off or the key is raw" qualification. The `getLaunchOptions` header gains a line about the settings. The `loadApp` comment gains the note that conversion, including these settings, happens only when the root view is first started.

A test should pin down several cases. With default settings, "12", "1.5", "00042" and a whole number beyond int range convert exactly as today. With a raw key registered, that key's numeric string comes out via `putString` with identical text, while other keys still convert. With coercion off, every string is preserved, but a `Double` value of 3.0 still becomes int 3. Null keys passed to `addRawStringKeys` must not throw. Finally, changing the settings after `loadApp` has run must leave the already started view's props untouched.

@@ -3,7 +3,8 @@
  * lifecycle, key, back, intent, activity-result and permission events to the ReactNativeHost's
  * instance manager. setReactNativeHost must be called before the other methods, and onCreate
  * builds and starts the root view through loadApp. Launch options are converted into a Bundle for
- * JS. Appear, disappear and dealloc moments are emitted to JS as "LifeCycleEvent" carrying the
+ * JS; turning numeric-looking strings into numbers can be switched off or skipped for chosen keys.
+ * Appear, disappear and dealloc moments are emitted to JS as "LifeCycleEvent" carrying the
  * module id. A global layout listener, held only through a weak reference to this delegate,
  * re-points the first child view's base context at the host activity on every layout pass.
  */
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,16 @@
      * the next onResume.
      */
     private Callback mPermissionsCallback;
+    /**
+     * Whether numeric-looking top-level string launch options are turned into numbers before they
+     * reach JS. On by default so existing screens keep receiving numbers.
+     */
+    private boolean mCoerceNumericStrings = true;
+    /**
+     * Top-level launch option keys whose string values always reach JS unchanged, even while
+     * numeric coercion is on.
+     */
+    private final Set<String> mRawStringKeys = new HashSet<>();
 
 
     public ReactDelegate(FragmentActivity activity, String mainComponentName, Bundle launchOptions) {
@@ -95,6 +108,50 @@
 
     public ReactNativeHost getReactNativeHost() {
         return curReactNativeHost;
+    }
+
+    /**
+     * 控制launchOptions中形如数字的字符串是否转换为数字传递给js，默认开启。
+     * Takes effect only when called before onCreate or loadApp, since launch options are converted
+     * once when the root view starts.
+     */
+    public void setCoerceNumericStrings(boolean coerce) {
+        mCoerceNumericStrings = coerce;
+    }
+
+    public boolean isCoerceNumericStrings() {
+        return mCoerceNumericStrings;
+    }
+
+    /**
+     * 指定key对应的字符串原样传递给js，不做数字转换。
+     * Applies to top-level launch options only; keys accumulate across calls and null keys are
+     * ignored. Like setCoerceNumericStrings, this must be called before the root view starts.
+     */
+    public void addRawStringKeys(String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key != null) {
+                mRawStringKeys.add(key);
+            }
+        }
+    }
+
+    public void clearRawStringKeys() {
+        mRawStringKeys.clear();
+    }
+
+    public Set<String> getRawStringKeys() {
+        return Collections.unmodifiableSet(mRawStringKeys);
+    }
+
+    /**
+     * True when a top-level string launch option should be converted into a number for JS.
+     */
+    private boolean shouldCoerceString(String key, String value) {
+        return mCoerceNumericStrings
+                && !mRawStringKeys.contains(key)
+                && value.matches("-?[0-9]+\\.?[0-9]*");
     }
 
     /**
@@ -130,7 +187,8 @@
      * 将launchOptions map解析成bundle传递给js
      */
     private Bundle getLaunchOptions() {
-        // Always returns a non-null Bundle, empty when no launch options were given.
+        // Always returns a non-null Bundle, empty when no launch options were given. Numeric
+        // string conversion follows setCoerceNumericStrings and addRawStringKeys.
         Bundle bundle = new Bundle();
         if (launchOptions != null) {
             Set<String> keys = launchOptions.keySet();
@@ -153,10 +211,11 @@
                     }
                 } else if (arg instanceof String) {
                     String strArg = (String) arg;
-                    // Strings that look numeric reach JS as numbers, not strings. For example,
-                    // "12" becomes int 12 and "1.5" becomes float 1.5. Whole numbers beyond int
-                    // range stay strings.
-                    if (strArg.matches("-?[0-9]+\\.?[0-9]*")) {
+                    // Strings that look numeric reach JS as numbers, not strings, unless coercion
+                    // is switched off or the key is registered as raw. For example, "12" becomes
+                    // int 12 and "1.5" becomes float 1.5. Whole numbers beyond int range stay
+                    // strings.
+                    if (shouldCoerceString(key, strArg)) {
                         double numberD = Double.parseDouble(strArg);
                         if (numberD != Math.floor(numberD)) {
                             bundle.putFloat(key, Float.parseFloat(strArg));
@@ -199,7 +258,8 @@
 
     /**
      * Only the first call creates and starts a root view; later calls return the existing view and
-     * ignore appKey until onDestroy clears it.
+     * ignore appKey until onDestroy clears it. Launch options, including the numeric string
+     * settings, are converted only when the root view is started here.
      */
     public ReactRootView loadApp(String appKey) {
         if (mReactRootView == null) {
